On the shift management screen, technicians can only be picked for exchange one card at a time, so moving a whole shift means tapping every person in it. The shift title also gives no hint of how many of its people are picked, because only one overall count is shown. Let a long press on a shift title pick everyone in that shift, or unpick them all when they are already picked. While any are picked, the title should show how many out of how many. An empty shift should just say it has no technicians. Tapping the title must still open the shift editor.

The selection for the exchange screen lives in exchageDataList, and the only gesture that adds to it is a tap on a single card. The item click handler calls removeAll with an id comparison, and adds the person when nothing was removed. That is right for picking two or three people, but a manager who wants to move a whole shift has to repeat it for every card. A missed card or a double tap silently leaves someone out.

The second gap is feedback. After each tap the handler redraws the row's own adapter and writes the size of exchageDataList to text_sel_count. That number covers every shift together. The title of a row is built only from the shift name and its times, so nothing on the row says whether the whole shift is picked. To check, the manager has to scan the highlights card by card.

The title layout is the natural place for the gesture. It already belongs to exactly one shift, and today it has a click action that opens ManagerClassicAddedEditActivity, with no long press handling beside it in the bind code. I keep the click as it is and add a long click listener that returns true, so a long press is consumed and does not also open the editor. A long press on a card keeps its current meaning, which is starting a drag, because I attach nothing to the cards.

I consider a separate select-all button in the row, but that needs a layout change and takes space from a title that already holds a name and a time range. A button for the whole screen would be the wrong unit, since people are arranged by shift here and exchanging everyone at once is an unlikely wish. The long press keeps the work in this class. Its weakness is that it is less discoverable than a button, which I accept for a shortcut whose effect shows at once in the title and the cards.

The toggle needs a rule for a partly picked shift. I choose to complete the selection: if at least one person in the shift is not picked, the long press adds the missing ones, and only when everyone is picked does it remove them. The alternative of inverting each card would be surprising, because picking two people and then long pressing would drop those two. Completing first also means that two long presses on a shift that is not yet fully picked always end with nobody from that shift picked.

Identity matters in both directions. The card code already compares by id, and its comment explains that cards rebuilt after a reload must still show as selected. exchageDataList can therefore hold an older RetDataPerson object for someone whose card is now backed by a newer one. If I used contains or removeAll with the list itself, the result would depend on how RetDataPerson defines equality. I put the id comparison in isPersonSelected and use it for the card highlight, the title count and the toggle, so those three cannot disagree.

Take a shift named Morning with times 09:00 and 18:00 and technicians with ids 7, 8 and 9, where 7 is already picked and id 20 is picked in another shift. Under the present lines the title reads "Morning 09:00-18:00", text_sel_count shows "已选 2", and picking the rest takes two more taps. With the new behaviour the title first reads "Morning 09:00-18:00 (已选 1/3)". One long press adds 8 and 9 and leaves 7 where it is, so the title becomes "Morning 09:00-18:00 (已选 3/3)" and the overall count becomes "已选 4".

A second long press on the same title finds 7, 8 and 9 all picked and removes those three ids. The person with id 20 stays, so the overall count shows "已选 1" and the title returns to plain "Morning 09:00-18:00". I leave the suffix out at zero on purpose, so a screen with no selection looks exactly as it does now. A shift without both times gets the same suffix after its bare name.

An empty shift needs its own answer. The all function returns true for an empty list, so the toggle would take the removal branch and do nothing, which looks like a broken gesture. The listener therefore checks for an empty list first and shows a short toast. personList can also be null, as the bind code already allows for, and I treat null as empty through one small property in RecyclerViewManager.

Refreshing the title deserves some care. Calling notifyItemChanged on the outer adapter could make RecyclerView create a second holder for its change animation. onCreateViewHolder would then run again and point baseItemAdapter at a different adapter than the one on screen. I avoid that by remembering the title view when the row is bound and setting its text directly. A row that has never been bound has no title view yet, so the call is skipped and its later bind computes the text from the current selection.

Each path that changes the selection has to keep the titles honest. The card tap and the title long press affect one shift, so redrawing that row is enough. The cancel button clears every shift, and it already walks dataList to redraw each adapter, so it now asks each manager to refresh its adapter and title together. Without that, a title would keep claiming "3/3" after the selection is gone.

Event 1031 also clears the selection, but it calls loadData immediately afterwards, and the rebuilt rows probably get fresh titles along with fresh cards. I only route its count text through the shared showSelectedCount function there. Event 1032 reloads without clearing, and since the title counts by id, a technician who has changed shift is counted in the shift whose list now contains that id.

Other code extends ManagerTechClassicActivity: loadPersonList and savePersonClassFromTo are extension functions on it, and SwapFromSelection and SwapToSelection take it as a constructor argument. I therefore leave exchageDataList, dataList, baseItemAdapter and the RecyclerViewManager constructor with their present names and types. The new helpers on the activity are private, and refreshSelection is the only new public member of the manager.

A test should pin down the toggle with a partly picked shift, a fully picked one and a second shift that must stay untouched. It should include a picked person whose object differs from the one in the shift but whose id matches, so that nobody is added twice. On the screen itself I would check that a tap on the title still opens the editor, that a long press does not, that an empty shift shows the toast with the count unchanged, and that cancel restores every title.

@@ -5,7 +5,8 @@
  * holds one RecyclerViewManager per shift, and each one has its own three-column grid built by
  * TextViewDragManager. A long press starts a drag that saves the person to the target shift and
  * then reloads. A tap toggles the person in exchageDataList, which the exchange screen receives,
- * and two picked shifts can also have their people swapped.
+ * and a long press on a shift title toggles everyone in that shift. The title shows how many of
+ * the shift's people are selected. Two picked shifts can also have their people swapped.
  */
 package com.torvivo.www.ui
 
@@ -149,14 +150,13 @@
         scaleHelper.addVerticalView(horizontalRecycler)
         view_cancel.onClick {
             exchageDataList.clear()
-            // Every group row has its own adapter, so each one must redraw to clear its
-            // highlights. baseItemAdapter is still null for a group whose view holder has not been
-            // created yet.
+            // Every group row has its own adapter and title, so each one must redraw to clear its
+            // highlights and its selected count.
             dataList.forEach {
                 val _manager = (it.viewHolderManager as RecyclerViewManager)
-                _manager.baseItemAdapter?.notifyDataSetChanged()
-            }
-            text_sel_count.text = "已选 ${exchageDataList.size}"
+                _manager.refreshSelection()
+            }
+            showSelectedCount()
         }
         doubleTapToggleScale()
         loadData()
@@ -164,7 +164,7 @@
         // current selection.
         busListen(1031) {
             exchageDataList.clear()
-            text_sel_count.text = "已选 ${exchageDataList.size}"
+            showSelectedCount()
             loadData()
         }
         busListen(1032) {
@@ -260,6 +260,43 @@
         jump(ManagerClassicExchangeActivity::class.java, _bundle)
     }
 
+    /**
+     * 显示已选技师的总数
+     */
+    private fun showSelectedCount() {
+        text_sel_count.text = "已选 ${exchageDataList.size}"
+    }
+
+    /**
+     * 技师是否已选中
+     * People are compared by id, because a reload replaces the RetDataPerson objects while
+     * exchageDataList may still hold the earlier ones.
+     */
+    private fun isPersonSelected(person: RetDataPerson): Boolean {
+        return exchageDataList.any { it.id == person.id }
+    }
+
+    /**
+     * 整个班次选中或取消选中
+     * A partly selected shift is completed first. Only a shift whose people are all selected is
+     * deselected. People selected in other shifts are not touched.
+     * @param people List<RetDataPerson> 班次中的技师
+     */
+    private fun toggleClassSelection(people: List<RetDataPerson>) {
+        if (people.all { isPersonSelected(it) }) {
+            exchageDataList.removeAll { selected ->
+                people.any { it.id == selected.id }
+            }
+        } else {
+            people.forEach {
+                // Skips anyone picked by an earlier tap, so nobody is in the selection twice.
+                if (!isPersonSelected(it)) {
+                    exchageDataList.add(it)
+                }
+            }
+        }
+    }
+
     inner class OnBaseDragListener : OnItemDragListener() {
 
         /**
@@ -333,6 +370,40 @@
         BaseViewHolderManager<UniqueItemManager>() {
 
         var baseItemAdapter: BaseItemAdapter? = null
+
+        // The title view bound most recently. It stays null until this row is first bound.
+        private var titleView: TextView? = null
+
+        // 本班次的技师, a null personList counts as empty
+        private val people: List<RetDataPerson>
+            get() = classic.personList ?: mutableListOf()
+
+        /**
+         * 刷新本班次的选中状态
+         * Redraws the cards and the title of this row. A row that has not been created or bound
+         * yet is skipped, and it reads the current selection when it is bound.
+         */
+        fun refreshSelection() {
+            baseItemAdapter?.notifyDataSetChanged()
+            titleView?.text = buildTitle()
+        }
+
+        /**
+         * 班次标题
+         */
+        private fun buildTitle(): String {
+            // The time range is added only when both times are non-empty after getOe. For example,
+            // Morning with 09:00 and 18:00 gives "Morning 09:00-18:00".
+            val _name = if (classic.sTime.getOe().isEmpty() || classic.eTime.getOe().isEmpty()) {
+                classic.name.getOe()
+            } else {
+                "${classic.name.getOe()} ${classic.sTime.getOe()}-${classic.eTime.getOe()}"
+            }
+            // The count is added only while someone in this shift is selected. For example, two of
+            // five people give "Morning 09:00-18:00 (已选 2/5)".
+            val _selected = people.count { isPersonSelected(it) }
+            return if (_selected == 0) _name else "$_name (已选 $_selected/${people.size})"
+        }
 
         override fun getItemLayoutId(): Int {
             return R.layout.item_layout_classic_recycler
@@ -370,10 +441,10 @@
                 if (!exchageDataList.removeAll { it.id == _person.id }) {
                     exchageDataList.add(_person)
                 }
-                // Only this row is redrawn. Highlighted cards in other rows stay as they were
-                // until their own adapters refresh.
-                baseItemAdapter?.notifyDataSetChanged()
-                text_sel_count.text = "已选 ${exchageDataList.size}"
+                // Only this row's cards and title are redrawn. Highlighted cards in other rows
+                // stay as they were until their own adapters refresh.
+                refreshSelection()
+                showSelectedCount()
             })
         }
 
@@ -384,15 +455,23 @@
             _isEmpty.visibility = if ((classic.personList ?: mutableListOf()).isEmpty()) View.VISIBLE else View.GONE
             // 展示的title
             val _title: TextView = getView(holder.itemView, R.id.item_group_name)
-            // The time range is added only when both times are non-empty after getOe. For example,
-            // Morning with 09:00 and 18:00 gives "Morning 09:00-18:00".
-            _title.text = if (classic.sTime.getOe().isEmpty() || classic.eTime.getOe().isEmpty()) {
-                classic.name.getOe()
-            } else {
-                "${classic.name.getOe()} ${classic.sTime.getOe()}-${classic.eTime.getOe()}"
+            // Kept so that refreshSelection can update the text without rebinding the row.
+            titleView = _title
+            _title.text = buildTitle()
+            val _layoutClassic: View = getView(holder.itemView, R.id.layout_title)
+            // 长按标题选中或取消选中整个班次
+            _layoutClassic.setOnLongClickListener {
+                if (people.isEmpty()) {
+                    showToast("该班次暂无技师")
+                } else {
+                    toggleClassSelection(people)
+                    refreshSelection()
+                    showSelectedCount()
+                }
+                // The long press is always consumed, so it never opens the edit screen as well.
+                true
             }
             // 标题的点击事件
-            val _layoutClassic: View = getView(holder.itemView, R.id.layout_title)
             _layoutClassic.onClick {
                 val _bundle = Bundle()
                 // Opens the add/edit screen with this shift passed as a parcelable under
@@ -423,7 +502,7 @@
             _name.text = data.name.getOe()
             // Selection is matched by id, not by object identity, so cards rebuilt after a reload
             // still show as selected.
-            val _isSelect = exchageDataList.find { it.id == data.id } != null
+            val _isSelect = isPersonSelected(data)
 
             _layoutContent.setBackgroundColor(if (_isSelect) Color.parseColor("#3D31DE") else Color.parseColor("#F5F5F5"))
             _code.setTextColor(if (_isSelect) Color.parseColor("#FFFFFF") else Color.parseColor("#9B9B9B"))
